On the new-password screen, the reset can only be sent by tapping the button, so after typing the user has to leave the keyboard to finish. The keyboard's Done key should submit the password just as the button does, empty-field message included.

After the view model is built, the only trigger set up for sending the password is the click listener on btn_Login. Nothing in this part of initView gives et_password_2 an editor action, so pressing the keyboard's action key runs no code of ours. At most the platform closes the keyboard or moves focus, and the user still has to find the button. For a step that asks for a single password, that is an awkward finish.

I want one submit path, not two. The button's listener already checks for empty text and shows 请输入密码, so the Done handler simply calls performClick on btn_Login. Pulling the listener body out into a shared function would also work, but it would move the request code around for no gain. I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the platform picks the action from the layout, and that could be Next. This replaces any ime flags the layout sets on the field, so the layout should be checked for those.

The handler's return value matters. Returning false for Done lets the platform do its default, which closes the keyboard; returning true keeps it open. So I return whether the field is empty. With "" today, Done shows no message; with the handler, the toast appears and the keyboard stays up for typing. With "abc12345" today, Done sends nothing; with the handler, the click listener runs its non-empty branch and the keyboard closes. Any other action id, including the one a hardware Enter key delivers, returns false and keeps its default handling.

A test should send IME_ACTION_DONE to et_password_2 with text and with none, and expect the same outcome as a click on btn_Login in each case. There is already a test that starts this screen with a captcha extra, so it is probably a good base. A case with a different action id should confirm that nothing is submitted.

@@ -10,6 +10,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +48,21 @@
         val service = ApiService.create()
         respository = LoginRepository(service)
         viewModel = LoginViewModel(respository)
+
+        // The keyboard's Done key goes through the login button, so both share the same checks.
+        // Returning true for an empty field keeps the keyboard open for typing; false lets the
+        // platform close it.
+        val password = findViewById<EditText>(R.id.et_password_2)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(R.id.btn_Login).performClick()
+                TextUtils.isEmpty(password.text.toString())
+            } else {
+                // Any other action, such as a hardware Enter key, keeps its default handling.
+                false
+            }
+        }
 
         findViewById<Button>(R.id.btn_Login).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
